The record's identity (entity name, source and an id that is either numeric or a UUID) is encoded and decoded by hand in several places. The numeric-or-UUID decision is repeated with its own cast, the parcel tags 0 and 1 are bare numbers on both sides, the script keys "_entity", "_id" and "_source" are spelled out separately where they are written and read, and both restore paths repeat the schema lookup. Any one copy can drift from the others. Each rule should be stated once, with the parcel bytes and the script form unchanged.

A record leaves and re-enters the program in three forms. The first is the primitive wrapper from getPrimitiveWrapper. The second is the parcel from writeToParcel, read back by CREATOR.createFromParcel. The third is the script value from createJavaScriptValue, read back by CREATOR.with. All three carry the record's id, and the first two make the same choice about it: a RecordIdentifier.IDType.Numeric travels as its long value, and anything else travels as its string form. That choice is currently written out in full in two places, each with its own instanceof test and its own cast to Numeric. The third place, createFromParcel, makes the reverse choice.

The parcel layout is fixed only by two comments and by the positions of the writes and reads. Both sides use the bare numbers 0 and 1 as tags. writeToParcel writes 0 before a numeric id and 1 before a UUID. createFromParcel compares the tag with 0 and reads a UUID for anything else. Nothing ties the literal on one side to the literal on the other.

The script form has the same weakness. createJavaScriptValue puts "_entity", "_id" and "_source" into the value map, and with reads the same three strings back with getProperty. A typo in one of them would still compile and would quietly break restoring records from script values. with also calls getProperty("_source") twice in a single expression, once to test it and once to read it.

The two restore paths have one more thing in common. Each builds a RecordIdentifier and asks BaseOccasioApplication.getSchema().getRecord for the existing instance, and createFromParcel carries a comment about why it looks the record up instead of constructing one. That reason holds for both: records compare by identity, so a restored record has to be the schema's own object.

My plan is to state each of these rules once inside Record. Two small static helpers cover the numeric-or-UUID decision: isNumeric, and numericValue, which does the cast. getPrimitiveWrapper uses them, and so does a new writeIdentifier. writeIdentifier writes the source name, the tag and the id. Its counterpart readIdentifier reads them back in the same order and returns a RecordIdentifier. The tags become NUMERIC_TAG and UUID_TAG, with the values 0 and 1 they have today. The script keys become ENTITY_KEY, ID_KEY and SOURCE_KEY. A private resolve takes an entity name and an identifier and returns the schema's record, and both restore paths go through it. The comment about keeping the schema's own instance sits on resolve.

I could instead move the encoding into RecordIdentifier, since most of it is about the identifier. But the parcel layout and the script keys belong to Record's own stored format. RecordIdentifier is used elsewhere, and changing it would mean editing another class for what is a local cleanup. Another option is to keep the instanceof inline and only name the constants. That would still leave two copies of the cast and the decision, which is where drift is most likely, so I would rather pull the decision into helpers as well.

The parcel format must not change, because parcels are read back by the same code and may outlive a process. writeToParcel still writes the entity name first. writeIdentifier then writes the source name, then the tag int, then a long or a string. That is exactly the current order. On the read side, createFromParcel reads the entity name first and then calls readIdentifier, which reads the source, the tag and the id in that order. Java evaluates the arguments of resolve from left to right, but that does not matter here because the entity name is already in a local before the call. The reading rule that any tag other than 0 means a UUID stays as it is, written as a comparison with NUMERIC_TAG.

Here is an example. Take a record of an entity named "Park" with a numeric id of 42. Today the parcel holds "Park", the source name, the int 0 and the long 42. With the helpers it holds the same four values in the same order, because NUMERIC_TAG is 0 and numericValue returns the same id field that the cast read before. For a UUID id, both the old and the new code write the int 1 followed by the UUID's string form. The primitive wrapper for the numeric case is still a PrimitiveWrapper.Number built from that id field. The numericValue helper returns long. The Numeric constructor takes the long from readLong, so the field is probably a long and nothing narrows.

For the script form, take a value whose _entity and _id are valid but whose _source is missing. Today Source.fromString receives null, the source comes back null, and with throws InvalidPrimitive. With the change, the _source property is read once into a local. A null local still passes null to fromString, and the same exception follows. A value whose _entity is missing is still rejected by the same condition. The record-is-null check after the lookup stays, and that lookup now goes through resolve. Since getRecord's result is checked for null there, it probably returns null for an unknown record, and resolve passes that null through unchanged.

withPrimitive stays on findRecord. It has no entity name, only an id, and it searches every entity. It does not fit resolve's signature, and forcing it to fit would change which record comes back when an id exists in two entities.

In createJavaScriptValue, the comment about attributes named _entity, _id or _source being overwritten stays true, because the keys keep their values. The class comment that lists "_entity", "_id" and "_source" also stays accurate. The comment in writeToParcel that spells out the tag values moves to writeIdentifier, next to the code it describes, and the comment left in writeToParcel names only what it still writes itself.

All the helpers are private static members of Record. The anonymous Creator.Data inside CREATOR is nested in Record, so it can call them without qualification. No new imports are needed: Parcel, BaseOccasioApplication and the RecordIdentifier types are already in use. I am leaving the fully qualified Creator names in CREATOR as they are, because tidying them does not serve the goal of keeping the identity rules in one place.

A test should pin down the byte layout, not just the round trip. It should write a record with a numeric id into a Parcel, then read back the string, string, int and long by hand and check them against the entity name, the source name, 0 and the id. It should do the same for a UUID id, expecting 1 and the string form. For each case it should also check that CREATOR.createFromParcel returns the very same instance. On the script side, a test should check that with on the output of createJavaScriptValue returns the same record, and that removing _source or _entity makes it throw InvalidPrimitive.

@@ -55,6 +55,19 @@
      * defines no computed properties.
      */
     private ComputedProperties computedProperties;
+
+    /**
+     * Names of the identity fields in the record's script form; createJavaScriptValue writes them
+     * and CREATOR.with reads them back.
+     */
+    private static final String ENTITY_KEY = "_entity";
+    private static final String ID_KEY = "_id";
+    private static final String SOURCE_KEY = "_source";
+    /**
+     * Tags that precede the id in the parcel form, telling readIdentifier which form follows.
+     */
+    private static final int NUMERIC_TAG = 0;
+    private static final int UUID_TAG = 1;
 
     public Record(final Entity entity, final RecordIdentifier identifier, final Map<String, Type.Data> attributes) {
         this.entity = entity;
@@ -198,8 +211,8 @@
         // Numeric ids wrap as numbers, UUIDs as their string form, the two forms IDType.fromJson
         // accepts in withPrimitive.
         final RecordIdentifier.IDType id = identifier.getIdentifier();
-        if (id instanceof RecordIdentifier.IDType.Numeric)
-            return new PrimitiveWrapper.Number(((RecordIdentifier.IDType.Numeric) id).id);
+        if (isNumeric(id))
+            return new PrimitiveWrapper.Number(numericValue(id));
         return new PrimitiveWrapper.String(id.toString());
     }
 
@@ -217,9 +230,9 @@
         }
         // Put after the attributes, so an attribute named _entity, _id or _source is overwritten;
         // computed properties, added last, overwrite any of these.
-        values.put("_entity", JavaScriptValueFactory.create(entity.getName()));
-        values.put("_id", JavaScriptValueFactory.create(identifier.getIdentifier()));
-        values.put("_source", JavaScriptValueFactory.create(identifier.getSource().name()));
+        values.put(ENTITY_KEY, JavaScriptValueFactory.create(entity.getName()));
+        values.put(ID_KEY, JavaScriptValueFactory.create(identifier.getIdentifier()));
+        values.put(SOURCE_KEY, JavaScriptValueFactory.create(identifier.getSource().name()));
         final ComputedProperties computed = getComputedProperties();
         if (computed != null)
             values.putAll(computed.createJavaScriptValue());
@@ -236,32 +249,65 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Field order must match createFromParcel: entity name, source name, then a tag int (0
-        // numeric, 1 UUID) and the id.
+        // Field order must match createFromParcel: entity name, then the identifier as
+        // writeIdentifier lays it out.
         dest.writeString(entity.getName());
+        writeIdentifier(dest, identifier);
+    }
+
+    /**
+     * Whether id is in numeric form; otherwise it is a UUID and travels as its string form. Every
+     * encoding of the identifier decides between the two forms here.
+     */
+    private static boolean isNumeric(final RecordIdentifier.IDType id) {
+        return id instanceof RecordIdentifier.IDType.Numeric;
+    }
+
+    /**
+     * The value of a numeric id; only called once isNumeric holds.
+     */
+    private static long numericValue(final RecordIdentifier.IDType id) {
+        return ((RecordIdentifier.IDType.Numeric) id).id;
+    }
+
+    /**
+     * Writes the source name, then a tag int (NUMERIC_TAG or UUID_TAG) and the id; readIdentifier
+     * reads the same fields back in the same order.
+     */
+    private static void writeIdentifier(final Parcel dest, final RecordIdentifier identifier) {
         dest.writeString(identifier.getSource().name());
         final RecordIdentifier.IDType id = identifier.getIdentifier();
-        if (id instanceof RecordIdentifier.IDType.Numeric) {
-            dest.writeInt(0);
-            dest.writeLong(((RecordIdentifier.IDType.Numeric) id).id);
+        if (isNumeric(id)) {
+            dest.writeInt(NUMERIC_TAG);
+            dest.writeLong(numericValue(id));
         } else {
-            dest.writeInt(1);
+            dest.writeInt(UUID_TAG);
             dest.writeString(id.toString());
         }
+    }
+
+    private static RecordIdentifier readIdentifier(final Parcel source) {
+        final RecordIdentifier.Source recordSource = RecordIdentifier.Source.valueOf(source.readString());
+        // Any tag other than the numeric one is read as a UUID string.
+        final RecordIdentifier.IDType id = source.readInt() == NUMERIC_TAG
+                ? new RecordIdentifier.IDType.Numeric(source.readLong())
+                : new RecordIdentifier.IDType.Uuid(java.util.UUID.fromString(source.readString()));
+        return new RecordIdentifier(id, recordSource);
+    }
+
+    /**
+     * Looks the record up rather than building one, so the result is the schema's own instance
+     * and identity comparison still holds; null when the schema has no such record.
+     */
+    private static Record resolve(final String entityName, final RecordIdentifier identifier) {
+        return BaseOccasioApplication.getSchema().getRecord(entityName, identifier);
     }
 
     public static final cynelia.com.occasio.io.types.Creator.Data<Record> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Record>() {
         @Override
         public Record createFromParcel(final Parcel source) {
             final String entityName = source.readString();
-            final RecordIdentifier.Source recordSource = RecordIdentifier.Source.valueOf(source.readString());
-            // Any tag other than 0 is read as a UUID string.
-            final RecordIdentifier.IDType id = source.readInt() == 0
-                    ? new RecordIdentifier.IDType.Numeric(source.readLong())
-                    : new RecordIdentifier.IDType.Uuid(java.util.UUID.fromString(source.readString()));
-            // Looks the record up rather than building one, so the result is the schema's own
-            // instance and identity comparison still holds.
-            return BaseOccasioApplication.getSchema().getRecord(entityName, new RecordIdentifier(id, recordSource));
+            return resolve(entityName, readIdentifier(source));
         }
 
         @Override
@@ -274,17 +320,18 @@
          */
         @Override
         protected Type.Any with(final JavaScriptValue value) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
-            final JavaScriptValue entityName = value.getProperty("_entity");
+            final JavaScriptValue entityName = value.getProperty(ENTITY_KEY);
+            final JavaScriptValue sourceName = value.getProperty(SOURCE_KEY);
             // A missing or unrecognised _source gives null here, which is rejected below like a
             // missing _entity.
             final RecordIdentifier.Source source = RecordIdentifier.Source.fromString(
-                    value.getProperty("_source") != null ? value.getProperty("_source").asString() : null);
+                    sourceName != null ? sourceName.asString() : null);
             if (entityName == null || source == null)
                 throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
             // IDType.fromJavaScriptValue throws InvalidPrimitive itself for a missing or malformed
             // _id.
-            final Record record = BaseOccasioApplication.getSchema().getRecord(entityName.asString(),
-                    new RecordIdentifier(RecordIdentifier.IDType.fromJavaScriptValue(value.getProperty("_id")), source));
+            final Record record = resolve(entityName.asString(),
+                    new RecordIdentifier(RecordIdentifier.IDType.fromJavaScriptValue(value.getProperty(ID_KEY)), source));
             if (record == null)
                 throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
             return record;
